Errors on the participant screen are swallowed or lose data. If one participant in the "Participant" argument is missing a field, that participant and everyone after it vanish from the list, and the log only says "Fail to catch json data." A missing argument leaves the list empty with nothing logged. Photo problems are just as quiet. A failed download logs nothing. A file that cannot be decoded leaves a blank avatar. A row with no photo URL still fires a request. Bad entries should be skipped one at a time with a clear log line, and every photo problem should end on the default avatar.

Today loadParticipants wraps both the array parse and the whole element loop in a single try block. Any JSONException thrown inside the loop jumps straight to the one catch. That happens when getJSONObject meets an element that is not an object, or when getString meets a missing key. So the first bad element stops the loop. Everything parsed before it stays in participantData and everything after it is lost. The catch then prints a stack trace and logs "Fail to catch json data.", which gives no index, no key and no hint whether the array itself was malformed or only one entry. The doc comment even describes this as the intended outcome. It is really a data-loss bug for a screen whose only job is to show the people attending.

Here is an example. The argument is an array of three objects. The first is Anna with all six keys, the second is Bob without "gender", and the third is Ryan with all six keys. Under the present lines participantData ends up as [Anna], and Ryan is silently dropped. I want the outer parse to be its own step. Then each element gets its own try and catch. The same input then gives [Anna, Ryan], plus a warning that names index 1 and carries the JSONException message, which names the missing key. If anything was skipped, one summary line follows, for example "Skipped 1 of 3 participants because of missing or invalid fields."

I also want the case where the text is not an array at all to read differently from a single bad entry. Examples are the empty string when no arguments were passed, or truncated JSON. That case is logged with Log.e, including the exception, as "Participant argument is not a valid JSON array", and jsonArr stays null so the loop is skipped. The adapter is still bound over whatever participantData holds, as before. The onCreate comment that says parsing "" throws a JSONException that loadParticipants catches therefore stays true.

The null branch is the other silent path. When the "Participant" key is absent, participantJson is null and loadParticipants does nothing at all: no adapter and no log. I leave the behaviour alone and only add an else that logs a warning, so an empty screen can be traced back to the missing argument. I don't want to start toggling noParticipantLayout here. The search and cancel handlers own that visibility, and the cancel path forces the list visible again after its delay.

The second half is photos, inside the ViewHolder. The failure fallback today lives inline in onFailure. It sets photoLoaded to true, picks the female or male default bitmap by gender, caches it under the gender text, and swaps the spinner for the image. I need that same fallback from three more places, so I move it into one ViewHolder method and call it everywhere. It relies on the photoView, progressBar and gender fields that loadPhoto assigns at its start. They are always set by the time any caller runs, because every call comes from loadPhoto itself or from a handler created by it. The gender rule is unchanged: only "F" in any case gets the female avatar, anything else gets the male one, and each is cached under its own gender text.

onFailure currently logs nothing. I add a warning with the status code, the requested URL and the throwable before the staleness check. A failed URL is worth knowing about even if the row has moved on. Log.w accepts a null throwable, so there is no guard to add. After the staleness check the row calls the shared fallback, which gives the same visible result as today.

onSuccess has a real gap. BitmapFactory.decodeFile returns null for a body that is not an image, such as an HTML error page served with status 200. The present code stores that null in photoCache and then calls setImageBitmap(null), so the row shows an empty circle. The spinner is hidden, and the row never gets the default avatar. The existing comment calls this a cache miss that triggers a re-download, but that re-download only happens on a later bind and will likely fail the same way. I want an undecodable download treated as a failure. The new code logs that the photo could not be decoded and skips the stale row as before. Otherwise it falls back to the default, which also sets photoLoaded so the next bind of that URL reads the gender default instead of downloading again. The null is no longer put into the cache, and the comment that described the null entry has to go.

The third photo case is a participant with no photo at all. The parse comment already says getString turns a JSON null into the text "null". loadPhoto then looks up the gender key, and on a miss it starts a real request for "null" or for an empty URL. That can only fail, and it keeps a spinner up for the length of a pointless network attempt. I add a branch between the cache hit and the download: when the URL is "null" or empty and nothing is cached for the gender, the default is shown at once. After that, the gender entry exists and later rows hit the cache directly.

The fourth photo case is a URL that the client rejects before any request exists. Such a URL probably throws from fd.get itself rather than reaching onFailure, and I have not confirmed this for every malformed shape. The exception would climb into getView's catch-all, leaving the progress bar spinning forever on that row. I wrap the client creation and the get call in a try that catches Exception, matching the broad catch style already used in getView. The catch logs the URL and the exception and falls back to the default avatar. I considered validating URLs up front, but the client is the authority on what it accepts. Catching what it throws keeps a second, possibly diverging rule out of the adapter.

getView's own catch logs "Error :" + e.getMessage(). For a NullPointerException or a ClassCastException the message is often null, which leaves "Error :null" with no stack trace and no row. I change it to name the row position and pass the exception to Log.e so the trace is kept. The method still returns convertView as it stands, so the documented contract holds.

Several comments would turn false and have to be mended. The loadParticipants doc must describe per-element skipping, the error for a non-array and the warning for a missing argument. The loadPhoto comment about gender entries must say that a default is now stored on any fallback, not only after a download failure. It must also say that a miss leads either to the immediate default or to a download. The comment above the cache branch must mention the no-URL case and that the callback may swap in the default. The onFailure comments move with the code into the shared method.

Callers see only the list contents and the rows. A well-formed array parses exactly as before, into the same maps with the same six keys and in the same order. The item click listener reads those maps unchanged, so the detail screen gets the same arguments. The only visible differences are that bad elements no longer hide later good ones, rows without a photo skip the spinner, and undecodable or rejected photos show the default avatar instead of a blank circle or an endless spinner.

A test should pin down three things. First, the three-element array with a missing key in the middle yields two entries with Anna and Ryan in order. Second, "" and "{" each yield an empty list without throwing, and a non-object element such as a bare string is skipped. Third, a holder bound with URL "null" shows the gender default without starting a request. For the handler, an onSuccess with an undecodable file should leave no null in photoCache for that URL, show the default, and mark photoLoaded. A later onFailure for a URL the row no longer shows must not touch the row. It should still log, though.

@@ -178,41 +178,57 @@
 
     /**
      * Builds participantData from participantJson and binds a fresh adapter over it. Each array
-     * element must hold all six keys; a missing key throws JSONException, which ends the loop, so
-     * elements parsed before it stay in the list and later ones are dropped. The adapter is still
-     * bound after a failure, showing whatever was parsed.
+     * element must be an object holding all six keys; an element that is not, for example one
+     * missing a key, is skipped with a warning naming its index, and the loop goes on with the
+     * next element. Text that is not a JSON array at all is logged as an error and leaves the list
+     * empty. The adapter is bound in both cases, showing whatever was parsed. When the
+     * "Participant" argument is absent, nothing is loaded and a warning says so.
      */
     public void loadParticipants() {
         if (participantJson != null) {
 
+            JSONArray jsonArr = null;
+            try {
+                jsonArr = new JSONArray(participantJson);
+            } catch (JSONException e) {
+                Log.e("EventDetailParticipantFragment", "Participant argument is not a valid JSON array: " + e.getMessage(), e);
+            }
+
             //loop the json to add object to array list
-            try {
-                JSONArray jsonArr = new JSONArray(participantJson);
+            if (jsonArr != null) {
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    String name = jsonObj.getString("name");
-                    String gender = jsonObj.getString("gender");
-                    String mobile = jsonObj.getString("mobile");
-                    String email = jsonObj.getString("email");
-                    // getString returns the text "null" for a JSON null, which loadPhoto treats as
-                    // having no photo.
-                    String photo = jsonObj.getString("photo");
-                    String unit = jsonObj.getString("unit");
-
-                    HashMap<String, Object> p = new HashMap<String, Object>();
-                    p.put("name", name);
-                    p.put("gender", gender);
-                    p.put("mobile", mobile);
-                    p.put("email", email);
-                    p.put("photo", photo);
-                    p.put("unit", unit);
-                    participantData.add(p);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("EventDetailParticipantFragment", "Fail to catch json data. ");
+                    // A bad element is skipped on its own, so one incomplete participant does not
+                    // hide every participant after it.
+                    try {
+                        JSONObject jsonObj = jsonArr.getJSONObject(i);
+                        String name = jsonObj.getString("name");
+                        String gender = jsonObj.getString("gender");
+                        String mobile = jsonObj.getString("mobile");
+                        String email = jsonObj.getString("email");
+                        // getString returns the text "null" for a JSON null, which loadPhoto treats
+                        // as having no photo.
+                        String photo = jsonObj.getString("photo");
+                        String unit = jsonObj.getString("unit");
+
+                        HashMap<String, Object> p = new HashMap<String, Object>();
+                        p.put("name", name);
+                        p.put("gender", gender);
+                        p.put("mobile", mobile);
+                        p.put("email", email);
+                        p.put("photo", photo);
+                        p.put("unit", unit);
+                        participantData.add(p);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("EventDetailParticipantFragment", "Skipping participant at index " + i + ": " + e.getMessage());
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.w("EventDetailParticipantFragment", "Skipped " + skipped + " of " + jsonArr.length() + " participants because of missing or invalid fields.");
+                }
             }
             Log.d("EventDetailParticipantFragment", "participantList: " + participantData);
 
@@ -223,6 +239,8 @@
             participantListView.setAdapter(adapter);
             participantListView.setTextFilterEnabled(true);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w("EventDetailParticipantFragment", "No \"Participant\" argument was passed; the participant list is not loaded.");
         }
     }
 
@@ -565,7 +583,9 @@
                 //load photo
                 holder.loadPhoto(holder.progressBar, holder.photoView, photo, gender);
             } catch (Exception e) {
-                Log.e("EventDetailParticipantFragment", "Error :" + e.getMessage());
+                // Logged with the row position and the full stack trace, because the message alone
+                // is often null, for example for a NullPointerException.
+                Log.e("EventDetailParticipantFragment", "Failed to bind participant row at position " + position, e);
             }
             return convertView;
         }
@@ -600,30 +620,62 @@
                 // literal "null" is matched because JSONObject.getString turns a JSON null into
                 // that text.
                 if (url.equalsIgnoreCase("null") || url.isEmpty() || photoLoaded) {
-                    // Gender entries exist only after some download failure has stored a default
-                    // avatar under that gender; until then this read gives null and a download is
-                    // started below.
+                    // Gender entries exist only after some row has fallen back to a default avatar
+                    // under that gender; until then this read gives null and the default is shown,
+                    // or a download started, below.
                     photo = photoCache.get(userGender);
                 } else {
                     photo = photoCache.get(url);
                 }
 
-                // A cached bitmap is shown at once with the spinner hidden; otherwise the spinner
-                // shows until the download callback swaps it for the photo.
+                // A cached bitmap is shown at once with the spinner hidden. A row without a photo
+                // URL shows its default avatar straight away instead of requesting "null" or an
+                // empty address; otherwise the spinner shows until the download callback swaps it
+                // for the photo or for the default.
                 if(photo != null){
                     progressBar.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageBitmap(photo);
 
+                } else if (url.equalsIgnoreCase("null") || url.isEmpty()) {
+                    showDefaultPhoto();
+
                 } else {
                     iv.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
 
                     // Each miss creates its own client, and the handler captures the URL it
-                    // requested, so concurrent downloads for recycled rows stay apart.
-                    AsyncHttpClient fd = new AsyncHttpClient();
-                    fd.get(url, null, photoHandler(url));
-                }
+                    // requested, so concurrent downloads for recycled rows stay apart. A URL the
+                    // client rejects outright may throw here instead of reaching onFailure, so
+                    // the row falls back to its default avatar rather than spinning forever.
+                    try {
+                        AsyncHttpClient fd = new AsyncHttpClient();
+                        fd.get(url, null, photoHandler(url));
+                    } catch (Exception e) {
+                        Log.w("EventDetailParticipantFragment", "Could not request photo " + url + ": " + e, e);
+                        showDefaultPhoto();
+                    }
+                }
+            }
+
+            // Shows the default avatar for this row's gender and marks its URL as failed, so the
+            // next bind with the same URL reads the gender default from the cache instead of
+            // trying again. Only "F", in any case, gets the female avatar; any other gender gets
+            // the male one, cached under its own gender text. Example: gender "M" stores the male
+            // bitmap under key "M".
+            void showDefaultPhoto() {
+                photoLoaded = true;
+
+                if (gender.equalsIgnoreCase("F")) {
+                    photoView.setImageBitmap(defaultFemalePhoto);
+                    photoCache.put(gender, defaultFemalePhoto);
+
+                } else {
+                    photoView.setImageBitmap(defaultMalePhoto);
+                    photoCache.put(gender, defaultMalePhoto);
+                }
+                progressBar.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
             }
 
             //photo downloader, made for each download with the URL it fetches
@@ -634,34 +686,29 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        Log.w("EventDetailParticipantFragment", "Photo download failed (status " + statusCode + ") for " + requestedUrl, throwable);
+
                         // A row rebound to another participant meanwhile is left to its own download.
                         if (!requestedUrl.equals(photoUrl)) {
                             return;
                         }
-                        // Marks this URL as failed for the row, so the next bind with the same URL
-                        // reads the gender default from the cache instead of downloading again.
-                        photoLoaded = true;
-
-                        // Only "F", in any case, gets the female avatar; any other gender gets the
-                        // male one, cached under its own gender text. Example: gender "M" stores
-                        // the male bitmap under key "M".
-                        if (gender.equalsIgnoreCase("F")) {
-                            photoView.setImageBitmap(defaultFemalePhoto);
-                            photoCache.put(gender, defaultFemalePhoto);
-
-                        } else {
-                            photoView.setImageBitmap(defaultMalePhoto);
-                            photoCache.put(gender, defaultMalePhoto);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setVisibility(View.VISIBLE);
+                        showDefaultPhoto();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        // decodeFile returns null for data it cannot decode; a null cache entry
-                        // reads as a miss, so the next bind of that URL downloads again.
                         Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+
+                        // decodeFile returns null for data it cannot decode, such as an error page;
+                        // that counts as a failure, so nothing is cached and the row shows its
+                        // default avatar instead of an empty image.
+                        if (photo == null) {
+                            Log.w("EventDetailParticipantFragment", "Downloaded photo could not be decoded for " + requestedUrl);
+                            if (requestedUrl.equals(photoUrl)) {
+                                showDefaultPhoto();
+                            }
+                            return;
+                        }
 
                         // Stored before the staleness check, so other rows with the same URL find
                         // it in the cache even when this row has moved on.
